The countdown in the mall page's activity header is only decided when the header is bound. If the page stays open while the activity starts, the timer stays on the start time it was given and does not move on to the end time. An activity that comes within three hours of starting or ending while the page is open shows no timer at all. The countdown should follow the activity for as long as the header is on screen, under the same rules as today, and nothing should keep running once the header is gone.

The timer decision lives entirely inside bindData. It takes begin_time minus CountDownUtils.getServerOffset, and if that is below 10800 and above 0 it starts a countdown to begin_time. Otherwise it makes the same comparison with end_time, and if neither fits it hides the timer. That is a sound rule for one instant, but it is evaluated once per bind, and nothing in that block arranges for a second look.

The result depends on time, though, and time moves while the header sits on screen. Three things can go stale: a countdown to the start reaches its target, a countdown to the end reaches its target, or an activity that was too far away comes into range. In each case the right answer changes with no new data and no bind. Both adapters that use this holder simply pass flash_sale_module to bindData from their own binding, so a user who stays at the top of the page probably sees the first decision until they scroll away and back.

Take begin_time 5000, end_time 9000 and an offset of 1000 at bind. The present lines get 4000 for the start, so they show the timer and count to 5000. When the offset reaches 5000 the start difference is 0 and the end difference is 4000, which by the same rule means a countdown to 9000. Today that only happens if something binds again. With a re-check at that moment, the target becomes 9000 and the countdown is started afresh for it.

The other direction is begin_time 20000, end_time 60000 and an offset of 1000. The start difference is 19000 and the end difference is 59000, so the timer is hidden, which is correct. It should appear once the start difference drops to 10799, which is 8201 seconds later, at an offset of 9201. The present code leaves it GONE at that point. The new code computes that 8201 and keeps checking until the window opens, so the timer turns up without a bind.

All of this rests on getServerOffset giving the server's present time in seconds, probably derived from sys_time and phone_time. The comparison with begin_time makes little sense otherwise, but it has to be checked, because a value frozen at load time would make every re-check reach the same answer. I would rather rely on that helper than build a second clock here, since the present decision already depends on it and two clocks could disagree.

For the shape of the change, I move the decision into one method, refreshTimer, which bindData calls and which also runs later. The rule itself stays as it is: start first, then end, both bounds exclusive. Keeping a single copy matters, because a second version of the condition in a delayed callback would sooner or later drift from the one used at bind. The 10800 becomes a named constant, since the delay calculation needs the same number.

An obvious alternative is to react when the countdown widget finishes. I don't know whether it offers such a callback, and it would only cover the two cases where a countdown runs out; a hidden timer has no countdown to finish. Checking every second would cover everything but wakes the main thread constantly for an answer that changes at most four times. Working out the seconds to the next change is a small calculation: the difference minus 10800 plus 1 when the moment is still out of range, the difference itself when it is inside the window, and nothing when it has passed.

One trap is that postDelayed counts uptime, which stops while the device sleeps. If the phone is locked for an hour in the middle of a long delay, the check would come about an hour late. So I cap each wait at 60 seconds and let the check plan the next one. After a wake-up the header is then at most about a minute behind, and the cost is a few comparisons a minute. A check that fires slightly early corrects itself too, because it recomputes the difference and waits for the remaining second.

Frequent checks must not restart a countdown that is already right, as the digits could flicker. I therefore remember the moment being counted to, and call TimeUtils.startCountDown only when that moment changes. A bind resets the remembered value to 0, so every bind still starts the countdown afresh as it does now, including when new data carries the same begin_time but a different sys_time or phone_time.

The arguments to startCountDown keep their present form: the target and sys_time multiplied by 1000, phone_time unscaled. Calling it some time after the data was loaded is not a new situation either, because a later rebind with the same object already passes the same old sys_time and phone_time. The helper therefore probably accounts for elapsed time already. I keep the target as a long, which also holds the value if the field turns out to be an int.

The lifetime of the callback needs care, since a pending Runnable holds the holder and its views. An attach listener on itemView removes the callback when the view leaves the window and refreshes when it comes back. The refresh on attach is also useful in its own right, because a RecyclerView can put a cached view back without binding it, and the activity may have started in the meantime. The usual first bind happens before the view is attached, so refreshTimer posts only when itemView is attached, and the attach event that follows does the scheduling.

A reused holder raises another case: it may be bound to a null activity, or to one with an empty goods list, both of which hide the block, or to one without time_down. A check left over from the previous activity must not touch the timer then. So bindData begins by removing the callback and clearing the stored activity and target, before it branches. Only the path with a non-null time_down stores the activity again. A later attach finds null and returns at once.

Two comments would become false. The class comment should say that the decision is repeated while the header is attached, and the constructor remark that bindData only starts or hides the timer should point to refreshTimer. Nothing changes for callers: the constructor and bindData keep their signatures, and both adapters go on as they are. What they will notice is a timer that moves on by itself.

A test should pin down the moments around the bounds: a difference of 10800 hides the timer, 10799 shows it, 1 still shows it and 0 falls through to the end time. It should also advance the clock past begin_time without a bind and expect a countdown to end_time, and check that repeated checks inside one phase start the countdown only once. Two more cases belong there: after detaching, no check runs, and after rebinding to a null activity an attach leaves the timer alone. The clock would need to be controllable through whatever getServerOffset reads, which is probably the system time.

@@ -3,7 +3,8 @@
  * and a row of goods cards with prices. The constructor wires the icon, the goods row and the
  * timer area to one listener, and bindData tags all three with the activity link. The timer is
  * shown only when the start time, or failing that the end time, is ahead of the server offset by
- * between 0 and 10800 exclusive. When shown, the goods row is rebuilt on each bind, and a null
+ * between 0 and 10800 exclusive, and while the header is attached this is checked again as time
+ * passes. When shown, the goods row is rebuilt on each bind, and a null
  * activity or an empty goods list hides the block.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
@@ -39,7 +40,25 @@
 
 public class MallDetailHeadViewHolder extends RecyclerView.ViewHolder {
 
+    // The timer is shown only while fewer than this many seconds are left.
+    private static final long TIMER_WINDOW = 10800;
+    // Longest wait between two checks, in seconds. Delayed callbacks stand still while the device
+    // sleeps, so a single long wait could end far too late.
+    private static final long MAX_CHECK_DELAY = 60;
+
     AdapterMallHeaderBinding binding;
+
+    // The activity the timer follows; null when there is nothing to follow.
+    private MallPageActivity timedActivity;
+    // The moment the timer counts down to, in seconds; 0 when no countdown has been started.
+    private long countDownTarget;
+
+    private final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
 
     public MallDetailHeadViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -61,7 +80,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The timer gets its sub-time and suffix layouts and an updater keyed to tv_time and
-        // tv_middle once per holder; bindData only starts it or hides it.
+        // tv_middle once per holder; after that refreshTimer starts it or hides it.
         binding.timer.setSubTimeView(R.layout.item_count_down_mall_page, params);
         binding.timer.setSuffixView(R.layout.item_count_down_mall_page_middle, params);
         binding.timer.setViewUpdater(new CutDownTextUpdater(R.id.tv_time, R.id.tv_middle));
@@ -71,10 +90,29 @@
         binding.ivNext.setOnClickListener(listener);
         binding.llGoods.setOnClickListener(listener);
         binding.rlTime.setOnClickListener(listener);
+
+        // The view can come back without a new bind, so the timer is brought up to date on attach;
+        // no check stays pending after detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timerCheck);
+            }
+        });
     }
 
 
     public void bindData(MallPageActivity pageActivity) {
+        // Forget the previous activity first, so that none of its checks can touch this one.
+        itemView.removeCallbacks(timerCheck);
+        timedActivity = null;
+        countDownTarget = 0;
+
         if (pageActivity != null) {
 
             binding.ivNext.setTag(R.id.tag_item, pageActivity.link);
@@ -122,23 +160,8 @@
 
                 // Without time_down, the timer is hidden.
                 if (pageActivity.time_down != null) {
-                    // The start time is tested first: if begin_time minus the server offset is
-                    // strictly between 0 and 10800, the timer counts down to begin_time. Otherwise
-                    // the same test on end_time decides, so with an offset of 1000 a begin_time of
-                    // 5000 gives 4000 and starts the begin countdown.
-                    if (pageActivity.time_down.begin_time - CountDownUtils.getServerOffset(pageActivity.time_down) < 10800 && pageActivity.time_down.begin_time - CountDownUtils.getServerOffset(pageActivity.time_down) > 0) {
-                        binding.timer.setVisibility(View.VISIBLE);
-                        // begin_time and sys_time are multiplied by 1000 before they are passed,
-                        // while phone_time is passed unscaled.
-                        TimeUtils.startCountDown(binding.timer, pageActivity.time_down.begin_time * 1000L, pageActivity.time_down.sys_time * 1000L, pageActivity.time_down.phone_time);
-                    } else if (pageActivity.time_down.end_time - CountDownUtils.getServerOffset(pageActivity.time_down) < 10800 && pageActivity.time_down.end_time - CountDownUtils.getServerOffset(pageActivity.time_down) > 0) {
-                        binding.timer.setVisibility(View.VISIBLE);
-                        TimeUtils.startCountDown(binding.timer, pageActivity.time_down.end_time * 1000L, pageActivity.time_down.sys_time * 1000L, pageActivity.time_down.phone_time);
-                    } else {
-                        // The timer is hidden when both differences are 0 or less, or 10800 or
-                        // more.
-                        binding.timer.setVisibility(View.GONE);
-                    }
+                    timedActivity = pageActivity;
+                    refreshTimer();
                 } else {
                     binding.timer.setVisibility(View.GONE);
                 }
@@ -204,6 +227,60 @@
         } else {
             binding.llActivity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the timer at the start time, or failing that at the end time, if it lies inside the
+     * window, and hides the timer otherwise. While the view is attached, the next check is planned.
+     */
+    private void refreshTimer() {
+        itemView.removeCallbacks(timerCheck);
+        if (timedActivity == null) {
+            return;
+        }
+
+        long now = CountDownUtils.getServerOffset(timedActivity.time_down);
+        long toBegin = timedActivity.time_down.begin_time - now;
+        long toEnd = timedActivity.time_down.end_time - now;
+
+        // The start time is tested first, so with an offset of 1000 a begin_time of 5000 gives
+        // 4000 and starts the begin countdown.
+        long target = 0;
+        if (isInTimerWindow(toBegin)) {
+            target = timedActivity.time_down.begin_time;
+        } else if (isInTimerWindow(toEnd)) {
+            target = timedActivity.time_down.end_time;
+        }
+
+        if (target == 0) {
+            binding.timer.setVisibility(View.GONE);
+        } else if (target != countDownTarget) {
+            binding.timer.setVisibility(View.VISIBLE);
+            // The target and sys_time are multiplied by 1000 before they are passed, while
+            // phone_time is passed unscaled.
+            TimeUtils.startCountDown(binding.timer, target * 1000L, timedActivity.time_down.sys_time * 1000L, timedActivity.time_down.phone_time);
+        }
+        countDownTarget = target;
+
+        long delay = Math.min(secondsToNextChange(toBegin), secondsToNextChange(toEnd));
+        if (delay != Long.MAX_VALUE && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timerCheck, Math.min(delay, MAX_CHECK_DELAY) * 1000L);
+        }
+    }
+
+    private static boolean isInTimerWindow(long secondsLeft) {
+        return secondsLeft > 0 && secondsLeft < TIMER_WINDOW;
+    }
+
+    /**
+     * Seconds until a moment enters the window or, once inside, until it is reached;
+     * Long.MAX_VALUE when it has already passed.
+     */
+    private static long secondsToNextChange(long secondsLeft) {
+        if (secondsLeft >= TIMER_WINDOW) {
+            return secondsLeft - TIMER_WINDOW + 1;
+        }
+        return secondsLeft > 0 ? secondsLeft : Long.MAX_VALUE;
     }
 
     /**
